The Skandináv lottó entry only evaluates rows against a draw inside its rendering code. That code assumes the draw always holds fourteen numbers. A draw with fewer numbers, for example one where only the first set of seven is known, makes the result view fail instead of marking what is available. Callers such as tests or a history summary also have no way to ask how many hits a row scored in each of the two sets, or what the best hit count of the entry is.

Row evaluation should tolerate incomplete draws and be available to callers. Marking should stay as it is for complete draws.

Today all evaluation of an entry against a draw happens in appendDraw. It casts the draw to SkandinavLottoDraw and takes getNumbers. If that array is not null, it copies positions 0 to 6 into drawN1 and positions 7 to 13 into drawN2 with System.arraycopy. Then, for every row, it loops j from 0 to 13 and bumps matches[j / 7] whenever a row number equals String.valueOf(drawNumbers[j]). Each number of the row is then passed to appendMarked with whichever set has the higher count, and a tie goes to the first set.

The comment there says the draw must hold at least fourteen numbers, but nothing checks it. If getNumbers returns seven values, the second arraycopy reads from index 7 with a length of 7 and throws ArrayIndexOutOfBoundsException. With fewer than seven, the first arraycopy already throws. Even a draw of, say, ten values throws on the second copy. The counting loop would also run off the end at j equal to the draw's length if the copies were skipped. So a draw whose second set is not known yet breaks the whole row rendering rather than marking the first set.

The second gap is that the hit counts are locals of appendDraw. The matches array is built, used to pick a set, and thrown away. Nothing else in the class can tell how many numbers a row hit in the first or second set. That is the one piece of information the entry most naturally owns. History already builds SkandinavLotto objects from stored strings to check weeks, and a test or a summary that wants hit counts would have to repeat the splitting and counting logic from outside.

I want one place that turns a draw into its two sets, one place that counts a row's hits in a set, and appendDraw plus the new public queries all built on those. I add a private static helper that takes the draw's number array and a set index (0 or 1). It returns a copy of that set, or null when the array is null or too short to hold the set in full. A second private helper casts the draw and returns its numbers, or null for a null draw. That is exactly the null handling appendDraw does inline today. A third helper counts the hits of one row in one set and returns 0 for a null set. A fourth pairs the two counts into the same two-element shape that matches has now.

I considered accepting a partially filled set, for example treating values 7 to 9 of a ten-value draw as an incomplete second set. I decided against it. A half-known set would mark and count a few numbers as if the draw were complete and understate the hits without any sign of it. Treating an incomplete set as absent is clearer. Absent already has a meaning in this method: when the draw is null, drawN1 and drawN2 stay null and appendMarked receives null. So a null set is something appendMarked is already given today, and reusing that state adds no new case for the rendering side.

Row and set sizes are both the literal 7, in the constructor's new String[7], in isComplete's length check and throughout appendDraw. The new helpers need the same number for offsets and copy lengths. I introduce a private SET_SIZE constant equal to 7 and use it in the constructor, in isComplete and in the helpers, so the row size and the set size cannot drift apart. None of these spots changes behaviour: the constructor still reads exactly seven numbers per row, and isComplete still demands length seven.

appendDraw becomes short. It fetches the numbers through the helper, asks for set 0 and set 1, and for each row computes the pair of counts and picks the set to mark with the same matches[0] >= matches[1] rule. The tie still goes to the first set, so the existing comment about three hits in each set stays true and moves along with the condition. The header of the method, appending the five-week label when weeks != 1, stays as it is.

For the public side I add two methods next to countCombinations, since both are about counting the entry. The first takes a row index and a draw and returns the hits in the first and second set as a fresh two-element array. An absent set counts zero there. The second runs over all rows and returns the highest single count in either set, which gives a caller a single number saying how well the entry did. An index outside the row list fails with rows.get's IndexOutOfBoundsException, like the other index-taking methods such as isRowEmpty and setRow. An empty row, the String[0] that addRow and the default constructor put in, simply scores {0, 0}.

The counting helper compares with number.equals(String.valueOf(drawn)), exactly the comparison the loop uses now, so the counts agree with whatever appendMarked does with the same strings. One small difference is deliberate: once a row number matches a value in a set, the helper stops scanning that set for this number. Today's loop would count a number twice if a set held the same value twice. A real set of seven distinct drawn numbers cannot do that, so complete draws give the same counts as before. A number that appears in both sets still counts once in each, as it does now.

Take the row 1,2,3,4,5,6,7 and a draw whose numbers are 3, 9, 12, 20, 27, 31, 35, seven values only. Today appendDraw throws on the second arraycopy before anything is marked. With the helpers, the first set is those seven values and the second is null. The counts are {1, 0}, so 1 >= 0 picks the first set and the 3 gets marked. The new per-row query returns {1, 0}, and the best hit count is 1.

Now take the same row against a full fourteen-value draw whose first seven are 1, 2, 10, 11, 12, 13, 14 and whose last seven are 3, 4, 5, 6, 20, 21, 22. Today matches is {2, 4}, the second set wins and four numbers are marked. After the change, countRowHits gives {2, 4}, the row is marked against the second set exactly as before, the per-row query returns {2, 4} and the best hit count is 4. A null draw still leaves both sets null and marks nothing, with counts {0, 0}.

Nothing outside appendDraw's evaluation changes. serialize, the string constructor's format, drawIndex, isWithinWeeks and countCombinations keep their results. The static weekCounts and weekLabelIds that the page uses are untouched, and all existing method signatures stay. The class header comment describes appendDraw's marking and currently implies a complete draw. I extend it to say that a set the draw does not hold in full marks nothing and counts no hits, and that the two public queries give the same counts. I also replace the comment in appendDraw that claims the draw must hold fourteen numbers, since that is no longer required.

A test should pin down four things. A seven-value draw no longer throws, and it yields {hits, 0} for each row. A fourteen-value draw gives the same per-set counts as the old inline loop, including the tie case of three and three. An empty row scores zero. The best-hit method returns 0 for a null draw and the maximum over rows and sets otherwise. A parsed entry such as "LS5,1,2,3,4,5,6,7" is a convenient fixture because its single row's numbers are easy to place into either set.

@@ -2,8 +2,10 @@
  * Models an entry of rows of seven numbers from 1 to 35, played for 1 or 5 weeks, with an optional
  * joker string. The string constructor reads the "LS" form that serialize writes, with rows split
  * by a double comma and the joker after "J". The draw supplies fourteen numbers in two sets of
- * seven, and appendDraw marks each row against whichever set it matches more often. isWithinWeeks
- * uses drawIndex to decide whether a week key falls within the weeks the entry covers.
+ * seven, and appendDraw marks each row against whichever set it matches more often; a set the
+ * draw does not hold in full marks nothing and counts no hits. getHits and getBestHits give the
+ * same counts to callers. isWithinWeeks uses drawIndex to decide whether a week key falls within
+ * the weeks the entry covers.
  */
 package jalnero.lotto.model;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int[] weekCounts = { 1, 5 };
 	public static final int[] weekLabelIds = { R.string.egyhetes, R.string.othetes };
+	
+	/**
+	 * Count of numbers in a row and in each of the two sets of a draw.
+	 */
+	private static final int SET_SIZE = 7;
 	
 	private List<String[]> rows;
 	private int weeks;
@@ -51,7 +58,7 @@
 			// with joker still null.
 			if (parser.consume("J")) break;
 			// Each row takes exactly seven numbers.
-			String[] row = new String[7];
+			String[] row = new String[SET_SIZE];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = parser.readNumber(1, 35);
 				parser.skipComma();
@@ -66,12 +73,74 @@
 		return findDrawKey(date, Calendar.WEDNESDAY, 21, 30, Calendar.WEDNESDAY, 18, 0);
 	}
 	
+	private static int[] getDrawNumbers(Draw draw) {
+		if (draw == null) return null;
+		return ((SkandinavLottoDraw) draw).getNumbers();
+	}
+	
+	/**
+	 * Returns a copy of the given set of the draw, 0 for the first seven values and 1 for the
+	 * next seven, or null if the draw does not hold that set in full.
+	 */
+	private static int[] getDrawSet(int[] drawNumbers, int set) {
+		if (drawNumbers == null) return null;
+		int start = set * SET_SIZE;
+		if (drawNumbers.length < start + SET_SIZE) return null;
+		int[] result = new int[SET_SIZE];
+		System.arraycopy(drawNumbers, start, result, 0, SET_SIZE);
+		return result;
+	}
+	
+	/**
+	 * Counts the numbers of the row that appear in the set; a missing set counts no hits.
+	 */
+	private static int countHits(String[] row, int[] set) {
+		if (set == null) return 0;
+		int hits = 0;
+		for (String number : row) {
+			for (int drawn : set) {
+				if (number.equals(String.valueOf(drawn))) {
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits;
+	}
+	
+	private static int[] countRowHits(String[] row, int[] drawN1, int[] drawN2) {
+		return new int[] { countHits(row, drawN1), countHits(row, drawN2) };
+	}
+	
 	@Override
 	public int countCombinations() {
 		// There is one bet per row per week.
 		return rows.size() * weeks;
 	}
 	
+	/**
+	 * Returns the hits of the row at index in the first and in the second set of the draw. A set
+	 * the draw does not hold in full, or a null draw, counts no hits.
+	 */
+	public int[] getHits(int index, Draw draw) {
+		int[] drawNumbers = getDrawNumbers(draw);
+		return countRowHits(rows.get(index), getDrawSet(drawNumbers, 0), getDrawSet(drawNumbers, 1));
+	}
+	
+	/**
+	 * Returns the highest count of hits any row scores in either set of the draw.
+	 */
+	public int getBestHits(Draw draw) {
+		int[] drawNumbers = getDrawNumbers(draw);
+		int[] drawN1 = getDrawSet(drawNumbers, 0), drawN2 = getDrawSet(drawNumbers, 1);
+		int best = 0;
+		for (String[] row : rows) {
+			int[] hits = countRowHits(row, drawN1, drawN2);
+			best = Math.max(best, Math.max(hits[0], hits[1]));
+		}
+		return best;
+	}
+	
 	@Override
 	public String getDrawName(Context context, Date date) {
 		return Draw.formatDrawId(context, drawIndex(date));
@@ -86,32 +155,18 @@
 		if (weeks != 1) {
 			text.appendNewline().appendResourceText(context, R.string.othetes);
 		}
-		int[] drawNumbers = null, drawN1 = null, drawN2 = null;
-		if (draw != null) {
-			drawNumbers = ((SkandinavLottoDraw) draw).getNumbers();
-		}
-		if (drawNumbers != null) {
-			// The first fourteen draw values are split into two sets of seven, so the draw must
-			// hold at least fourteen numbers.
-			drawN1 = new int[7];
-			System.arraycopy(drawNumbers, 0, drawN1, 0, 7);
-			drawN2 = new int[7];
-			System.arraycopy(drawNumbers, 7, drawN2, 0, 7);
-		}
+		int[] drawNumbers = getDrawNumbers(draw);
+		// The first fourteen draw values are split into two sets of seven; a set the draw does
+		// not hold in full stays null, which marks nothing and counts no hits.
+		int[] drawN1 = getDrawSet(drawNumbers, 0), drawN2 = getDrawSet(drawNumbers, 1);
 		for (String[] row : rows) {
 			text.appendNewline();
-			int[] matches = new int[2];
-			// For each row, this counts hits in each set: j / 7 is 0 for the first seven draw
-			// values and 1 for the next seven.
-			if (drawNumbers != null) for (String number : row) for (int j = 0; j < 14; j++) {
-				if (number.equals(String.valueOf(drawNumbers[j]))) {
-					matches[j / 7]++;
-				}
-			}
+			int[] matches = countRowHits(row, drawN1, drawN2);
+			// A tie goes to the first set, so 3 hits in each set mark the row against the
+			// first.
+			int[] marked = matches[0] >= matches[1] ? drawN1 : drawN2;
 			for (String number : row) {
-				// A tie goes to the first set, so 3 hits in each set mark the row against the
-				// first.
-				text.appendMarked(number, matches[0] >= matches[1] ? drawN1 : drawN2).bold();
+				text.appendMarked(number, marked).bold();
 			}
 		}
 	}
@@ -200,7 +255,7 @@
 
 	public boolean isComplete() {
 		for (String[] row : rows) {
-			if (row.length != 7) return false;
+			if (row.length != SET_SIZE) return false;
 		}
 		return true;
 	}
